The project list always mixes active projects with pending invitations, so a user who only wants to answer invitations has to hunt for them among everything else. A screen should be able to ask the list to show only the pending invitations and later return to the full list, with rows staying right as invitations are answered. A row can also announce an invitation in its text while showing the active layout, when the accepted flag is neither "1" nor "0"; text and layout must agree. Screens that ask for nothing new keep every row and position.

The adapter treats a pending invitation as a real category, because it draws one with its own sentence, layout and icon, yet it offers no way to ask for that category alone. getCount returns items.size() and getItem returns items.get(position), so every record handed to the constructor gets a row. A host that wants an invitations view today has to build a second list and a second adapter, and it has to restate the flag rule to fill that list.

That rule is the awkward part, because getView already states it twice and the two statements differ. The subtitle code checks that no flag is null, handles accepted "1", and then writes the invitation sentence when invited is "1" and declined is "0". The layout code asks for the same two values but also requires accepted to be "0". So anything other than "1" in accepted passes the first test, and only "0" passes the second.

Take a record with owner name "Owner A", accepted "2", invited "1" and declined "0". Under the present lines the subtitle reads "Owner A Has Invited You To Join This Project", while the layout code falls to its last branch and shows layout_Active with ic_project_active. The user is told about an invitation and sees the layout of an active project. The flags probably only ever carry "0" and "1", but the comment above the subtitle code already promises the plain owner name for any other combination, so the code is what is wrong.

Before I can filter on pending invitations I need a single answer to what one is. I take the stricter rule: accepted "0", invited "1", declined "0". It is the rule that decides whether layout_Invite appears, so a filtered list holds exactly the rows that are drawn as invitations. The looser rule would let the record above into an invitations view and then draw it as an active project, which defeats the purpose of the view.

I put that rule in isPendingInvitation and have getView call it once, keeping the result for both the subtitle and the layout. Writing the comparisons as "0".equals(...) makes a null flag simply fail the test, which matches what both null checks lead to now: the plain owner name and the active layout. With accepted "2" the subtitle becomes just "Owner A". For "0", "1", "0" nothing moves, because both old branches and the new one choose the invitation form.

For the feature itself I add setInvitationsOnly, a boolean switch that starts out false. I considered a richer choice with a separate view for active projects, but the list has only one category that demands an answer, and a declined record is currently drawn as active, so an active view would raise a question nobody needs settled here. A single switch covers the need and can grow later if a real case for more appears.

Rows come from a new reference, shownItems. With the switch off it is the very same object as items, not a copy, and that matters: a host that changes its list sees the new size through getCount at once, as it does today. With the switch on it is a separate list of the pending records in their existing order. getCount and getItem read shownItems in both cases, so the rest of the adapter can go on asking for rows by position.

The selection has to be redone whenever the data changes, and notifyDataSetChanged is the natural moment for it. Hosts already need that call after changing records, and ArrayAdapter makes it itself after add or remove unless automatic notification is turned off. Overriding it means that accepting an invitation and notifying is enough for the row to leave the invitations view. A separate refresh method would be one more thing for a host to forget, with a stale list as the penalty.

I build a fresh ArrayList each time instead of clearing the old one. When the switch has been off, shownItems and items are the same object, so clearing shownItems would empty the host's own data and the superclass's along with it. Allocating one small list per notification is a fair price for ruling that out, and in the unfiltered case nothing is allocated at all.

Consider three records: A accepted "1", B with "0", "1", "0", and C with a null accepted flag. Today getCount gives 3 and getItem(1) gives B, with no means of narrowing it. With the switch on, getCount gives 1 and getItem(0) gives B. If B's accepted flag then turns to "1" and the host notifies, getCount gives 0. Turning the switch off brings back 3 rows, with B at position 1 as before.

Positions are where a host could go wrong. Both callbacks deliver a position and the record at that position, and in a filtered list that position counts shown rows, so B arrives as 0 although it sits at 1 in the host's list. The record is still correct, so I say in the interface comment that it is the thing to act on. A host that never turns the switch on sees no difference. FragmentProjectView holds one of these adapters, and before it uses the switch its handling of positions has to be checked.

ArrayAdapter also offers getPosition, which looks a record up in the superclass's own list. Left alone, it would return 1 for B while the only row is 0, so I override it to search shownItems. With the switch off that is the same list and gives the same answer. I leave the inherited methods that change data as they are, since they act on the complete list, and that is the right target for additions and removals even while some rows are hidden.

One limit deserves to be plain: while the switch is on, changes to the list show up only after a notification, because the shown records are a selection and not the live list. That is the usual contract for list adapters, so I accept it. Nothing else in the program needs to follow. The constructor keeps its signature, and ViewHolder, which ProjectCategoryListAdapter borrows for its own rows, is not involved.

Tests should pin the default first: with the switch untouched, getCount and getItem follow the supplied list, including after an element is appended without a notification. Next come the A, B and C case above, the return to all rows, and getPosition agreeing with getItem in both states. For binding, a record with accepted "2" must show the plain owner name together with layout_Active, and one with "0", "1", "0" must show the sentence with layout_Invite. Null flags deserve a case too, since they must stay on the active side.

@@ -33,10 +33,16 @@
     public static String FRAGMENT_TITLE = "";
 
     /**
-     * The same list reference is also handed to the ArrayAdapter superclass, and getCount and
-     * getItem read this field directly.
+     * The same list reference is also handed to the ArrayAdapter superclass. It always holds every
+     * project, including those that currently have no row.
      */
     ArrayList<ProjectList> items;
+    /**
+     * The records that have a row: items itself by default, or a separate list of the pending
+     * invitations while invitationsOnly is set.
+     */
+    private ArrayList<ProjectList> shownItems;
+    private boolean invitationsOnly = false;
     ActionBarActivity context;
     private FragmentManager mManager;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Implemented by the host; both callbacks receive the position read from the clicked icon's
-     * tag and the record at that position.
+     * tag and the record at that position. The position counts shown rows, so while only
+     * invitations are shown it can differ from the index in the host's list; act on the record.
      */
     public interface OnActionClickedListener {
         public void acceptClicked(int prosID, ProjectList position);
@@ -63,6 +70,7 @@
         super(context, R.layout.item_project, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.mManager = context.getSupportFragmentManager();
         this.tf_dosis_book = Typeface.createFromAsset(context.getAssets(),
                 "font/Dosis-Book.ttf");
@@ -73,12 +81,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public ProjectList getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ProjectList item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Shows only the pending invitations when true, every project when false.
+     */
+    public void setInvitationsOnly(boolean invitationsOnly) {
+        this.invitationsOnly = invitationsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown records afresh, so an invitation that was just answered loses its row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (invitationsOnly) {
+            // Always a new list: shownItems may be items itself, which must not be cleared.
+            shownItems = new ArrayList<ProjectList>();
+            for (ProjectList project : items) {
+                if (isPendingInvitation(project)) {
+                    shownItems.add(project);
+                }
+            }
+        } else {
+            shownItems = items;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a pending invitation; a null flag never matches.
+     */
+    private static boolean isPendingInvitation(ProjectList project) {
+        return "0".equals(project.getIsAccepted())
+                && "1".equals(project.getIsInvited())
+                && "0".equals(project.getIsDeclined());
     }
 
     @Override
@@ -145,23 +194,13 @@
         if (viewHolder.txt_ProjectTitle != null)
             viewHolder.txt_ProjectTitle.setText(newsItem.getProjectName());
 
-        // All three flags must be non-null to choose a subtitle. For example accepted "0", invited
-        // "1", declined "0" gives the owner name plus the invitation sentence; any other
-        // combination, or any null flag, shows the plain owner name.
+        // A pending invitation gets the owner name plus the invitation sentence; every other
+        // project shows the plain owner name.
+        boolean pendingInvitation = isPendingInvitation(newsItem);
         if (viewHolder.txt_Sub1 != null) {
-            if (newsItem.getIsAccepted() != null
-                    && newsItem.getIsInvited() != null
-                    && newsItem.getIsDeclined() != null) {
-                if (newsItem.getIsAccepted().equals("1")) {
-                    viewHolder.txt_Sub1.setText(newsItem.getProjectOwnerName());
-                } else {
-                    if (newsItem.getIsInvited().equals("1") && newsItem.getIsDeclined().equals("0")) {
-                        String ProjectOwnerName = newsItem.getProjectOwnerName() + " Has Invited You To Join This Project";
-                        viewHolder.txt_Sub1.setText(ProjectOwnerName);
-                    } else {
-                        viewHolder.txt_Sub1.setText(newsItem.getProjectOwnerName());
-                    }
-                }
+            if (pendingInvitation) {
+                String ProjectOwnerName = newsItem.getProjectOwnerName() + " Has Invited You To Join This Project";
+                viewHolder.txt_Sub1.setText(ProjectOwnerName);
             } else {
                 viewHolder.txt_Sub1.setText(newsItem.getProjectOwnerName());
             }
@@ -170,31 +209,14 @@
         if (viewHolder.txt_Count1 != null)
             viewHolder.txt_Count1.setText(newsItem.getProjectMemberCount());
 
-        // The invite layout with the inactive icon appears only when invited is "1" and both
-        // accepted and declined are "0"; every other case, including any null flag, shows the
-        // active layout and icon. Both visibilities are always set because a recycled row may
-        // carry the other state.
-        if (newsItem.getIsAccepted() != null
-                && newsItem.getIsInvited() != null
-                && newsItem.getIsDeclined() != null) {
-            if (newsItem.getIsAccepted().equals("1")) {
-                viewHolder.layout_Active.setVisibility(View.VISIBLE);
-                viewHolder.layout_Invite.setVisibility(View.GONE);
-                viewHolder.imgView_Project
-                        .setImageResource(R.drawable.ic_project_active);
-            } else if (newsItem.getIsInvited().equals("1")
-                    && newsItem.getIsAccepted().equals("0")
-                    && newsItem.getIsDeclined().equals("0")) {
-                viewHolder.layout_Active.setVisibility(View.GONE);
-                viewHolder.layout_Invite.setVisibility(View.VISIBLE);
-                viewHolder.imgView_Project
-                        .setImageResource(R.drawable.ic_project_inactive);
-            } else {
-                viewHolder.layout_Active.setVisibility(View.VISIBLE);
-                viewHolder.layout_Invite.setVisibility(View.GONE);
-                viewHolder.imgView_Project
-                        .setImageResource(R.drawable.ic_project_active);
-            }
+        // The invite layout with the inactive icon goes with the invitation sentence above; every
+        // other case shows the active layout and icon. Both visibilities are always set because a
+        // recycled row may carry the other state.
+        if (pendingInvitation) {
+            viewHolder.layout_Active.setVisibility(View.GONE);
+            viewHolder.layout_Invite.setVisibility(View.VISIBLE);
+            viewHolder.imgView_Project
+                    .setImageResource(R.drawable.ic_project_inactive);
         } else {
             viewHolder.layout_Active.setVisibility(View.VISIBLE);
             viewHolder.layout_Invite.setVisibility(View.GONE);
